Clicking the Dock icon while Jude is running does nothing on the application's side. If the user has minimised every window, the click leaves them with an active application and nothing on screen. A Dock click in that state should bring the minimised windows back at the size they had, maximised ones included. When some window is already on screen, the click should leave the windows as they are.

handleReOpenApplication is the callback for a Dock click on an application that is already running, as its Japanese comment says, and its body is only a nop comment. The platform tells us that the user wants the application back, and we ignore it. That is harmless while a window is showing. When all of them are minimised, the user has to find the right thumbnail or go through a menu, which is not what a Dock click normally means on macOS.

The handler needs to find the application's windows. I could ask Jude for its main frame, but I would be guessing at how the superclass exposes it, and secondary frames would be missed. Frame.getFrames() from the standard library returns every frame the application has created, so it needs nothing from the rest of the program. It also returns frames that have never been shown or have been closed, so I have to skip anything for which isVisible() is false. A minimised frame still counts as visible in AWT, which lets that check separate hidden frames from minimised ones.

The rule is to restore only when no visible frame is on screen. If one is, the user has probably minimised the others on purpose, and a Dock click should not undo that. When nothing is on screen I restore all the minimised frames and not just one, because getFrames() promises no useful order and any choice of a single frame would be arbitrary. The check has to finish before the first frame is restored, so it takes two passes. A visible auxiliary frame also counts as being on screen, and I accept that.

The extended state is a bit mask, so setting it to Frame.NORMAL would lose a maximised layout. A frame that was maximised and then minimised has state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today a Dock click leaves it at 7. With only the ICONIFIED bit cleared it becomes 6 and returns maximised, while a plain minimised frame goes from 1 to 0. With one frame at 0 and another at 1, the first pass finds the frame on screen and both keep their states, as they do now. I also call toFront() on each restored frame so that it does not come back behind another application's window.

Window state belongs on the event thread, and I would rather not rely on which thread delivers the callback, so the work goes through SwingUtilities.invokeLater; that class is already imported. The handler's signature stays the same, and I leave the event's handled flag alone. The existing test code builds an anonymous subclass of MacJude, and a private static helper does not get in its way. A test should pin down three cases: all frames minimised, one frame still on screen, and a hidden frame that must stay hidden. It also has to flush the event queue before asserting.

@@ -16,6 +16,7 @@
 import com.apple.eawt.ApplicationEvent;
 import com.apple.eawt.ApplicationListener;
 
+import java.awt.Frame;
 import javax.swing.SwingUtilities;
 
 /**
@@ -138,11 +139,39 @@
 
     /**
      * 起動済みの状態で，dockからクリックしたときに動作するハンドラ
+     * すべてのウィンドウが最小化されている場合は元に戻す。
      * 
      * @param appEvent ApplicationEvent
      */
     public void handleReOpenApplication(final ApplicationEvent appEvent) {
-        // nop
+        // The frames are inspected and restored on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreMinimizedFrames();
+            }
+        });
+    }
+
+    private static void restoreMinimizedFrames() {
+        Frame[] frames = Frame.getFrames();
+        // If any window is still on screen, the minimized ones are left as the user put them.
+        for (Frame frame : frames) {
+            if (frame.isVisible() && !isMinimized(frame)) {
+                return;
+            }
+        }
+        for (Frame frame : frames) {
+            // Frames that were never shown or have been closed stay hidden.
+            if (frame.isVisible()) {
+                // Only the ICONIFIED bit is cleared, so a maximized frame comes back maximized.
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+                frame.toFront();
+            }
+        }
+    }
+
+    private static boolean isMinimized(final Frame frame) {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
     }
 
     /**
